The splash screen's update check treats every entry in the version response on its own. If the server returns several releases, the user can get several stacked dialogs. The next screen can open underneath an update dialog, and a mandatory update can be skipped through an optional entry's Cancel.

Several outcomes also leave the user stuck on the splash: a failed request, an empty or malformed response, or an unexpected mandatory_status. A non-numeric version code crashes the app.

The check should read the whole response, decide once, show at most one dialog, and always let the user continue unless a newer release is mandatory.

Today the listener of the version request walks the results array and does the whole decision for each entry in turn. For every object it overwrites the version fields, parses version_code, compares it with currentVersionCode and acts. It either opens the next screen, guarded by a local nextScreenOpened flag, or builds a FancyAlertDialog whose buttons depend on that entry's own mandatory_status. The flag only stops repeated navigation; nothing stops repeated dialogs. Nothing coordinates navigation with the dialogs either.

Take a local code of 35 and a response with two entries: code 36 with status "1", then code 37 with status "0". The present loop shows a mandatory dialog for 36 and then an optional dialog for 37 on top of it. Pressing Cancel on the optional one calls openNextScreen, so a release the server marks as mandatory is bypassed.

With the entries 34/"0" and 36/"0", the present loop schedules the next screen for the first entry and then shows an optional dialog for the second. After splashDelay the next activity starts while the update dialog is still up. Cancel later calls openNextScreen a second time, because the loop's flag is local to onResponse.

The stuck states come from the paths that never navigate. The JSONException catch only prints the stack trace. The error listener only shows the "Network Error" toast. An empty results array runs the loop zero times. A mandatory_status other than "0" or "1" shows nothing and does not continue. The existing comments say this openly for every case except the empty array.

There is also a crash path. Integer.parseInt on a non-numeric version_code throws NumberFormatException, which the JSONException catch does not handle. The per-entry block also fetches PackageInfo and dereferences pInfo.versionName even after a NameNotFoundException left pInfo null. Its only product, appVersionName, is never used.

I want the response to be read first and acted on once, so I am moving the evaluation into its own method, handleVersionResults. It takes the array, finds the entry with the highest numeric version_code, and fills the version fields from that entry. It notes whether any entry newer than currentVersionCode carries status "1". Only after the loop does it decide: open the next screen if the local code is equal or newer, otherwise show one dialog. An update counts as mandatory if any release between the installed one and the latest demands it. That way skipping to the newest release cannot dodge a required one.

The code itself suggests a smaller alternative: break out of the loop after the first dialog. But that makes the outcome depend on the server's ordering of entries, and it still lets an optional latest entry hide a mandatory intermediate one. Sorting the array first would also work, but would need a copy of the entries and buys nothing over tracking the maximum in one pass.

A non-numeric version_code is now caught per entry, and that entry is skipped rather than crashing the activity. If no entry is comparable, including an empty array, there is nothing to update to and the app continues. Any status other than "1" is treated as optional, so an unknown value gives the Cancel/Update pair instead of a dead end. The PackageInfo lookup goes away, and with it the PackageInfo import; PackageManager stays because onRequestPermissionsResult still uses it.

Navigation must happen at most once no matter who asks for it. The callers are the update decision, the Cancel button, the error listener, and onRequestPermissionsResult. The local flag therefore becomes a field, nextScreenOpened, and openNextScreen returns at once on any call after the first. The guard sits before the Handler is created, so a second call schedules nothing. The permission callback keeps calling openNextScreen in both branches; its comment now says a second call does nothing.

The two dialog variants differ only in whether Cancel exists. I am putting them behind showUpdateDialog(boolean) and moving the duplicated store-opening try/catch into openStoreListing. The market URI is still tried first, with the web listing as the fallback on ActivityNotFoundException, exactly as before. The titles, messages, animation, non-cancellable setting and button labels stay the same. I keep two explicit builder chains rather than holding the builder in a variable, so the chaining is used exactly as it is today.

For failures I choose to fail open. When the JSON is malformed or a key is missing, the catch now calls openNextScreen after printing the trace. When the request fails, the toast is still shown and the app then continues. An update check that cannot reach its server should not lock people out. The one cost is that a JSONException partway through a response containing a mandatory entry lets the user in. That is no worse than being unable to check at all. Because handleVersionResults decides only after the loop, a thrown exception never leaves a dialog up alongside the navigation.

I leave the offline path alone. Without a connection, DialogUtils.showNoInternetDialog is still shown and no navigation starts from here; a test elsewhere launches the splash without a network and probably relies on that. I also leave the asymmetry in openNextScreen untouched: only the login branch calls finish. The class header comment and the comment on the version fields describe the old per-entry behaviour, so both need rewriting to say that the fields now hold the highest entry's values.

With the new lines, the first example (36/"1", 37/"0", local 35) gives serverVersionCode 37 and mandatory true, so one dialog appears with only "Update now". The second example (34/"0", 36/"0") gives 36 and mandatory false, so one optional dialog appears and nothing navigates until Cancel. A response whose single entry has code 35 opens the next screen once. A response of {"results": []} now continues instead of hanging.

A test should pin down several behaviours. Several newer entries produce exactly one dialog. A mandatory intermediate entry makes the dialog mandatory even when the latest is optional. Entries with a non-numeric code are skipped without crashing. Empty results, malformed JSON and an error response each lead to exactly one start of the next activity. Calling openNextScreen twice, for example from Cancel after a permission result, starts only one activity. The offline launch should still show the no-internet dialog and stay on the splash.

@@ -1,16 +1,17 @@
 /*
  * Shows the startup screen and checks for an app update before continuing. onCreate fixes the
- * local version code at 35 and posts a request; each version_code in the response is compared with
- * it. When the local code is equal or newer, openNextScreen waits splashDelay milliseconds and
- * opens MainActivity for a logged-in session or LoginActivity otherwise. A newer server version
- * shows an update dialog, where an optional update lets Cancel continue and a mandatory one offers
- * only the store link. Without a network a no-internet dialog appears, and a failed request shows
- * a toast.
+ * local version code at 35 and posts a request; the response is evaluated once, taking the entry
+ * with the highest numeric version_code as the latest release. When the local code is equal or
+ * newer, openNextScreen waits splashDelay milliseconds and opens MainActivity for a logged-in
+ * session or LoginActivity otherwise, at most once per splash. A newer server version shows a
+ * single update dialog: it is mandatory, offering only the store link, when any newer entry has a
+ * mandatory_status of "1", and optional otherwise, where Cancel continues. An empty or malformed
+ * response and a failed request continue to the next screen, the latter after a toast. Without a
+ * network a no-internet dialog appears.
  */
 package nsdc.eskillindia;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +50,12 @@
     ImageView logoImage;
     int currentVersionCode,serverVersionCode;
     /**
-     * These defaults stay until a response overwrites them; after the loop they hold the values of
-     * the last result entry.
+     * Set once openNextScreen has scheduled the next activity, so that later calls do nothing.
+     */
+    boolean nextScreenOpened = false;
+    /**
+     * These defaults stay until a response overwrites them; after a response they hold the values
+     * of the result entry with the highest numeric version_code.
      */
     String latestVersionName = "1.0";
     String latestVersionCode = "1";
@@ -63,6 +68,12 @@
     TextView splashText;
     public void openNextScreen()
     {
+        // Only the first call schedules the next activity; the update check, the dialog, the error
+        // listener and the permission callback can each reach this method, and later calls return.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         // Every caller in this class runs on the main thread, so this Handler and its delayed
         // Runnable use the main looper.
         Handler handler = new Handler();
@@ -85,6 +96,108 @@
                 }
             }
         }, splashDelay);
+    }
+
+    /**
+     * Reads the version entries of an update response and decides once what happens next. The
+     * entry with the highest numeric version_code is the latest release; the update is mandatory
+     * when any entry newer than currentVersionCode has a mandatory_status of "1".
+     */
+    void handleVersionResults(JSONArray jsonArray) throws JSONException
+    {
+        boolean found = false;
+        int highestCode = 0;
+        boolean mandatoryUpdate = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String entryCode = obj.getString("version_code");
+            int code;
+            try {
+                code = Integer.parseInt(entryCode.trim());
+            } catch (NumberFormatException e) {
+                // An entry whose version_code is not a number cannot be compared and is skipped.
+                continue;
+            }
+            String entryStatus = obj.getString("mandatory_status");
+            if (code > currentVersionCode && entryStatus.equals("1")) {
+                mandatoryUpdate = true;
+            }
+            if (!found || code > highestCode) {
+                found = true;
+                highestCode = code;
+                serverId = obj.getInt("id");
+                versionName = obj.getString("version_name");
+                versionCode = entryCode;
+                mandatoryStatus = entryStatus;
+                latestVersionName = versionName;
+                latestVersionCode = entryCode;
+                latestMandatoryStatus = entryStatus;
+            }
+        }
+
+        // Without a comparable entry there is nothing to update to, so the app continues.
+        if (!found) {
+            openNextScreen();
+            return;
+        }
+        serverVersionCode = highestCode;
+        // Example: a local code of 35 against a highest server code of 35 or 34 opens the next
+        // screen; against 36 a single update dialog is shown instead.
+        if (currentVersionCode >= serverVersionCode) {
+            openNextScreen();
+        } else {
+            showUpdateDialog(mandatoryUpdate);
+        }
+    }
+
+    /**
+     * Shows one update dialog. An optional update offers Cancel, which continues to the next
+     * screen, and Update now; a mandatory one offers only Update now, so no button continues.
+     */
+    void showUpdateDialog(boolean mandatory)
+    {
+        if (mandatory) {
+            new FancyAlertDialog.Builder(SplashActivity.this)
+                    .setTitle("App Update")
+                    .isCancellable(false)
+                    .setMessage("New Update Available")
+                    .setAnimation(Animation.POP)
+                    .setPositiveBtn("Update now", new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            openStoreListing();
+                        }
+                    }).build();
+        } else {
+            new FancyAlertDialog.Builder(SplashActivity.this)
+                    .setTitle("App Update")
+                    .isCancellable(false)
+                    .setMessage("New Update Available")
+                    .setAnimation(Animation.POP)
+                    .setNegativeBtn("Cancel", new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            openNextScreen();
+                        }
+                    })
+                    .setPositiveBtn("Update now", new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            openStoreListing();
+                        }
+                    }).build();
+        }
+    }
+
+    void openStoreListing()
+    {
+        try {
+            // The store app is tried first through its market URI; if no activity handles it, the
+            // web listing for the same package id opens instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (android.content.ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
     }
 
     public void checkForUpdate()
@@ -105,96 +218,15 @@
                         Log.d("responsewersdfprequali", "" + response);
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray jsonArray = jsonObj.getJSONArray("results");
-                        // Each result overwrites the version fields and runs its own comparison,
-                        // so every entry can show a dialog, while the next screen opens at most once.
-                        boolean nextScreenOpened = false;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            serverId = obj.getInt("id");
-                            versionName = obj.getString("version_name");
-                            versionCode = obj.getString("version_code");
-                            mandatoryStatus = obj.getString("mandatory_status");
-                            latestVersionName = obj.getString("version_name");
-                            latestVersionCode = obj.getString("version_code");
-                            latestMandatoryStatus = obj.getString("mandatory_status");
-                            // A non-numeric version_code throws NumberFormatException, which the
-                            // JSONException catch below does not handle.
-                            serverVersionCode = Integer.parseInt(latestVersionCode);
-                            PackageInfo pInfo = null;
-                            try {
-                                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            String appVersionName = pInfo.versionName;
-                            // Example: a local code of 35 against a server code of 35 or 34 opens
-                            // the next screen; against 36 an update dialog is shown instead.
-                            if (currentVersionCode >= serverVersionCode) {
-                                // The flag stops several results with a lower or equal server code
-                                // from opening the next screen more than once.
-                                if (!nextScreenOpened) {
-                                    nextScreenOpened = true;
-                                    openNextScreen();
-                                }
-                            } else {
-
-                                // A mandatory_status of "0" gives Cancel, which continues to the
-                                // next screen, and Update now; "1" gives only Update now, so no
-                                // button in that dialog continues; any other value shows nothing
-                                // and does not continue.
-                                if (mandatoryStatus.equals("0")) {
-                                    new FancyAlertDialog.Builder(SplashActivity.this)
-                                            .setTitle("App Update")
-                                            .isCancellable(false)
-                                            .setMessage("New Update Available")
-                                            .setAnimation(Animation.POP)
-                                            .setNegativeBtn("Cancel", new FancyAlertDialogListener() {
-                                                @Override
-                                                public void OnClick() {
-                                                    openNextScreen();
-
-                                                }
-                                            })
-                                            .setPositiveBtn("Update now", new FancyAlertDialogListener() {
-                                                @Override
-                                                public void OnClick() {
-                                                    try {
-                                                        // The store app is tried first through its market
-                                                        // URI; if no activity handles it, the web listing
-                                                        // for the same package id opens instead.
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                                    } catch (android.content.ActivityNotFoundException e) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                                    }
-                                                }
-                                            }).build();
-
-                                } else if (mandatoryStatus.equals("1")) {
-                                    new FancyAlertDialog.Builder(SplashActivity.this)
-                                            .setTitle("App Update")
-                                            .isCancellable(false)
-                                            .setMessage("New Update Available")
-                                            .setAnimation(Animation.POP)
-                                            .setPositiveBtn("Update now", new FancyAlertDialogListener() {
-                                                @Override
-                                                public void OnClick() {
-                                                    try {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                                    } catch (android.content.ActivityNotFoundException e) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                                    }
-
-                                                }
-                                            }).build();
-                                }
-                            }
-
-
-                        }
+                        // The whole array is read before anything happens, so at most one dialog
+                        // is shown and the next screen opens at most once.
+                        handleVersionResults(jsonArray);
                     } catch (JSONException e) {
-                        // A malformed response or missing key is only logged; if this happens
-                        // before any openNextScreen call, the splash stays where it is.
+                        // A malformed response or missing key cannot decide on an update; no
+                        // dialog has been shown at this point, so the app continues instead of
+                        // staying on the splash.
                         e.printStackTrace();
+                        openNextScreen();
                     }
                 }
 
@@ -202,9 +234,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A failed request only shows a toast, and openNextScreen is not called on
-                    // this path.
+                    // A failed request cannot decide on an update, so after the toast the app
+                    // continues to the next screen instead of staying on the splash.
                     Toast.makeText(SplashActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                    openNextScreen();
 
                 }
             }) {
@@ -271,8 +304,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // For request code 0 a toast is shown unless the first two results are granted, and the
-        // next screen opens in either case.
+        // For request code 0 a toast is shown unless the first two results are granted, and
+        // openNextScreen is called in either case; it does nothing if the next screen was already
+        // scheduled.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
